The file browser can only bring back a remote file whole. Someone who wants a few lines from a large text file, such as one stretch of a long log, has to wait for all of it to cross the connection and then hold it in memory. We want to ask for a run of lines by first line number and number of lines, for a file name or a file reference, and receive only those lines as text. Numbers below one should be refused as illegal arguments. Lines may be cut at 32767 characters. Whole-file downloads must stay as they are.

Both public ways of fetching a file end in the same private method, downloadFile, which writes a proc download step and names the requested file directly in its infile= option. The only thing a caller can vary besides the file is whether the binary option is written. Nothing in the generated step limits how much of the file is sent, so the cost of looking at ten lines is the cost of moving the entire file and keeping it in one byte array.

Cutting the result down on the Java side would be the smallest piece of work, but it misses the point. By the time there is an array to trim, the whole file has already travelled and been stored. The selection has to happen on the remote side, before the download step runs. The generated code is already a small program that runs there, so it can do a little more: copy the wanted lines into a temporary file, and let proc download fetch that file instead.

A data step does the copying. The INFILE statement takes firstobs= and obs=, which are the numbers of the first and the last record to read. The second one is easy to get wrong, because obs= is a position and not a count. A request stated as a first line and a number of lines therefore has to be turned into first plus count minus one. I do that sum in long, because two large int values could otherwise wrap round to a negative number.

Take the name a'b.txt. Today getFile with binary false produces infile='a''b.txt' in the proc download step, and all of that file is fetched. That stays exactly the same. Asking for 50 lines from line 101 of the same file produces a data step that reads infile 'a''b.txt' firstobs=101 obs=150 lrecl=32767, writes each record to _wqlines, and is followed by proc download with infile=_wqlines. A request for one line starting at line 1 gives firstobs=1 obs=1, which is a good check on the arithmetic.

The quoting of names currently sits inside getFile. The line request by name needs the very same treatment, including the doubling of embedded quotes, so I move it into quoteName and use it from both places. It keeps the existing handling of a null name, which still ends up as the quoted word null, because changing that is no part of this work. A file reference still passes through without quotes, and it is as valid in an INFILE statement as in the infile= option.

I prefer extending downloadFile to writing a second method that submits its own code. It is synchronized and it owns the name temp, and a parallel path would have to repeat both of those. The extra parameter is the ready-made range text, with null meaning the whole file. For null, the source is the infile value as before, no copy step is written and no clean-up statement follows, so the submitted text for getFile and getFileRef comes out character for character as it does now.

The copy needs a file reference of its own on the remote side. I use _wqlines, which is eight characters and so just fits the limit for such names, and assign it with the temp device so the remote system picks the location. After the download step has ended with its run statement, the reference is cleared, which also lets the temporary file go. The lock on downloadFile means two line requests on one browser cannot share the reference at the same moment. WQWorkspace creates the browser and keeps it in a single field, so a clash through a second browser on the same connection is unlikely, though I would still check that.

Records have a maximum length in a data step, and on older releases the default is short enough to cut ordinary log lines. I set lrecl=32767 on both the reading and the writing side. Anything longer than that is cut, which is a real difference from downloading the whole file, so the comment on the public method says so. Line numbers mean little for binary content, so the line requests take no binary argument and always download as text.

A first line of zero or a count of zero has no sensible meaning, and would otherwise surface as an error in the remote log or as an odd result. I reject both with an IllegalArgumentException before anything is submitted. RemoteSasException describes trouble on the remote side, and this is a mistake in the call itself. A range that runs past the end of the file is different: the data step simply stops at the last record, so the caller gets the lines that exist. A range that begins past the end should leave an empty temporary file, but how proc download and the client treat an empty file has to be tried against a real server. The same goes for a missing file, where the failure now happens first in the data step.

The new methods belong to this class. Code that holds the browser through a more general type will probably not reach them until that type offers them too, which is a separate decision because other implementations may be affected. Existing callers need no change, since the two existing methods keep their signatures.

A test with a recording client should compare the submitted text for getFile and getFileRef with what is produced today, with and without binary. For line requests it should pin down firstobs=101 obs=150 for 101 and 50, the doubled quote in the INFILE statement, the download reading _wqlines, and the clear statement coming after the download's run. It should also check that a first line of 0 and a count of 0 each throw without anything being submitted, and that a first line of 2 with the largest int as count gives obs=2147483648 and not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file from the remote side by submitting a generated proc download step through the
  * connection client and returning the downloaded bytes. getFile quotes a plain file name, while
- * getFileRef passes a file reference unchanged. Both go through downloadFile, which refuses once
- * release has cleared client. release also tells the parent workspace to forget this browser.
+ * getFileRef passes a file reference unchanged. getFileLines and getFileRefLines fetch only a run
+ * of text lines, which the remote side first copies to a temporary file. All of them go through
+ * downloadFile, which refuses once release has cleared client. release also tells the parent
+ * workspace to forget this browser.
  */
 package com.ralnoro.net.server.wq;
 
@@ -24,18 +26,31 @@
   public byte[] getFile(String filename, boolean binary)
     throws RemoteSasException
   {
-    // Need to surround filename with single quotes if not referenced by fileref;
-    // embedded quotes are doubled so they stay inside the quoted string
-    String quoted = (filename == null) ? null : filename.replace("'", "''");
-    // For example, the name a'b.txt becomes infile='a''b.txt'.
-    return downloadFile("'" + quoted + "'", binary);
+    return downloadFile(quoteName(filename), binary, null);
   }
 
 
   public byte[] getFileRef(String fileref, boolean binary)
     throws RemoteSasException
   {
-    return downloadFile(fileref, binary);
+    return downloadFile(fileref, binary, null);
+  }
+
+
+  // Fetches lineCount lines of a text file, starting at firstLine (the first line is 1). Fewer
+  // lines come back if the file ends earlier. Lines are cut at 32767 characters.
+  public byte[] getFileLines(String filename, int firstLine, int lineCount)
+    throws RemoteSasException
+  {
+    return downloadFile(quoteName(filename), false, lineRange(firstLine, lineCount));
+  }
+
+
+  // Same as getFileLines, for a file reference.
+  public byte[] getFileRefLines(String fileref, int firstLine, int lineCount)
+    throws RemoteSasException
+  {
+    return downloadFile(fileref, false, lineRange(firstLine, lineCount));
   }
 
 
@@ -52,7 +67,8 @@
   }
 
 
-  private synchronized byte[] downloadFile(String infile, boolean binary)
+  // range holds the INFILE options that select the lines to fetch, or null for the whole file.
+  private synchronized byte[] downloadFile(String infile, boolean binary, String range)
     throws RemoteSasException
   {
      // The download is stored under the name temp and read back by getDownloadData using that same
@@ -71,8 +87,15 @@
     sb.append("/* Code submitted to support file download */\n");
     // The leading ;run; ends any pending statement and step before the download step begins.
     sb.append(";run;\n");
+    String source = infile;
+    if (range != null)
+    {
+      appendLineCopy(sb, infile, range);
+      source = LINES_FILEREF;
+    }
+
     sb.append("proc download\n");
-    sb.append("\tinfile=" + infile + "\n");
+    sb.append("\tinfile=" + source + "\n");
     sb.append("\toutfile='" + destination + "'\n");
 
     // The binary option is appended only on request; without it the step has no binary option.
@@ -83,6 +106,13 @@
 
     sb.append("\t;\n");
     sb.append("run;\n");
+
+    // The temporary copy is no longer needed once the download step has run.
+    if (range != null)
+    {
+      sb.append("filename " + LINES_FILEREF + " clear;\n");
+    }
+
     sb.append("/* End of code submitted to support file download */");
 
     try
@@ -102,6 +132,46 @@
   //***************************************************************************
   // Non-public methods and member data
   //***************************************************************************
+  private static String quoteName(String filename)
+  {
+    // Need to surround filename with single quotes if not referenced by fileref;
+    // embedded quotes are doubled so they stay inside the quoted string
+    String quoted = (filename == null) ? null : filename.replace("'", "''");
+    // For example, the name a'b.txt becomes 'a''b.txt'.
+    return "'" + quoted + "'";
+  }
+
+
+  private static String lineRange(int firstLine, int lineCount)
+  {
+    if (firstLine < 1 || lineCount < 1)
+    {
+      throw new IllegalArgumentException(
+        "firstLine and lineCount must be at least 1: " + firstLine + ", " + lineCount);
+    }
+
+    // obs= is the number of the last line to read, not a count of lines.
+    long lastLine = (long) firstLine + lineCount - 1;
+    return "firstobs=" + firstLine + " obs=" + lastLine;
+  }
+
+
+  // Appends a data step that copies the selected lines of infile to a temporary remote file.
+  private static void appendLineCopy(StringBuffer sb, String infile, String range)
+  {
+    sb.append("filename " + LINES_FILEREF + " temp;\n");
+    sb.append("data _null_;\n");
+    sb.append("\tinfile " + infile + " " + range + " lrecl=32767;\n");
+    sb.append("\tfile " + LINES_FILEREF + " lrecl=32767;\n");
+    sb.append("\tinput;\n");
+    sb.append("\tput _infile_;\n");
+    sb.append("run;\n");
+  }
+
+
+  // A fileref can have at most eight characters.
+  private static final String LINES_FILEREF = "_wqlines";
+
   private WQWorkspace parent;
   private ConnectClient client;
 }
